If the app does not hold the location permission, or the device has no GPS provider, registerGPS throws straight back to the caller that is switching tracking on. The NMEA listener is attached later from a task on the main thread, so a refusal there is not caught at all and can crash the app. Both failures should be logged clearly and handled, with tracking left off.

registerGPS calls requestLocationUpdates for the GPS provider with no protection. On Android that call throws a SecurityException when the location permission is missing, and an IllegalArgumentException when the provider does not exist. Either one leaves the synchronized block and propagates to whoever called registerGPS, which in this program is the settings callback. The flag assignment comes after the call, so isRegisterGPS happens to stay false. What goes wrong is the uncaught exception in a settings path that has no reason to expect one, and a log that never says why GPS did not start.

The NMEA attach is worse. addNmeaListener posts a Runnable to the main looper, and the call to mLocationManager.addNmeaListener inside it can also throw a SecurityException. Because it runs as a posted task, no caller can catch it, and it ends up on the main thread. The call also returns a boolean that is ignored now, so a refused attach goes unnoticed and fixes just carry default satellite data.

In registerGPS I catch the two exceptions around requestLocationUpdates. Each gets a log.w with its own message and the exception, in the same form testMethod already uses. Then the method returns before isRegisterGPS is set, so neither the NMEA listener nor the mock replay starts. Returning inside the synchronized block is safe, and it keeps the current rule that a later registerGPS call tries again. I could catch Exception broadly, as testMethod does, but naming the two documented failures gives a message that explains the cause and lets real bugs still surface. Inside the posted task I wrap the attach in a try for SecurityException and log a false return with log.i. I leave gpsNmeaListener set, because unRegisterGPS and onNmeaConfigChanged already guard on it being non-null. Removing a listener that was never added is probably harmless. The comment on the registration call and the javadoc of addNmeaListener need a sentence each so they match the new behaviour.

Take a caller without the permission. Today registerGPS throws a SecurityException, isRegisterGPS stays false, and the settings code receives the exception. With the change, "registerGPS failed, location permission not granted" is logged with the exception, the method returns normally, isRegisterGPS is still false, and a second call after the permission is granted registers as usual. Now take a device with no GPS provider. Today an IllegalArgumentException escapes. Afterwards the provider message is logged and nothing else changes. With permission present and NMEA upload on, the attach still runs as before, and only a false result adds a log line.

Tests should mock LocationManager so that requestLocationUpdates throws each exception. They should check that registerGPS returns, that no NMEA task is posted, and that a later successful call does register. A further case should make addNmeaListener throw or return false and check that the posted task finishes without an exception. The one change a caller would notice is that registerGPS no longer throws for these two failures.

@@ -172,9 +172,18 @@
             if (!isRegisterGPS) {
                 log.i("registerGPS");
                 // Updates at most every 1000 ms with no minimum distance, delivered on the main
-                // looper.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        1000, 0, locationListener, Looper.getMainLooper());
+                // looper. A missing location permission or GPS provider is logged and leaves
+                // isRegisterGPS false, so nothing else is started and a later call tries again.
+                try {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                            1000, 0, locationListener, Looper.getMainLooper());
+                } catch (SecurityException exception) {
+                    log.w("registerGPS failed, location permission not granted", exception);
+                    return;
+                } catch (IllegalArgumentException exception) {
+                    log.w("registerGPS failed, GPS provider not available", exception);
+                    return;
+                }
                 isRegisterGPS = true;
                 // The NMEA listener is created only when NMEA upload is enabled and is attached
                 // later by a posted task.
@@ -194,7 +203,8 @@
 
     /**
      * The listener is attached from a task posted to the main looper, so it may be added after
-     * this method returns; if it was removed in between, nothing is attached.
+     * this method returns; if it was removed in between, nothing is attached. A refused attach
+     * is logged instead of being thrown on the main thread.
      */
     private void addNmeaListener() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -205,7 +215,13 @@
                 // null check and the add cannot interleave with a removal.
                 synchronized (SymevoLocationManager.this) {
                     if (gpsNmeaListener != null) {
-                        mLocationManager.addNmeaListener(gpsNmeaListener);
+                        try {
+                            if (!mLocationManager.addNmeaListener(gpsNmeaListener)) {
+                                log.i("addNmeaListener failed, NMEA data will not be attached");
+                            }
+                        } catch (SecurityException exception) {
+                            log.w("addNmeaListener failed, location permission not granted", exception);
+                        }
                     }
                 }
             }
